When a record names an object, font or change record that is not in the parser's tables, the reference is silently dropped. An unknown object number leaves the element as it was. An unknown font number applies nothing. A change-record kind that matches nothing adds no insertion items. The session still comes back looking complete. Callers that need faithful comparisons have no way to tell such a record apart from a good one. We want an opt-in strict mode that rejects a record whose numeric references do not all resolve, the same way a count mismatch is rejected. Existing callers must keep today's lenient behaviour.

Today parseRecord resolves three kinds of numeric references, and none of them reports a miss. In applyOperand, case 1 looks the count up in objectTable with DictionaryUtils.tryGet and calls setElement only when the result is non-null. Case 2 runs the font lookup only when value.matches succeeds, and applies the TextRun only if fontTable holds the number. After the loop, parseRecord calls ChangeRecord.findByKind when no revision is set and the token-3 flag is on, and it applies insertion items only when an entry comes back. In all three places a null result is simply skipped. The comment on case 1 says this on purpose: the current element is left unchanged rather than cleared.

That leniency is a fair default. The trouble is that it cannot be seen. parseRecord already has one way to reject a record: it returns null when expectedCount is non-zero and differs from the count column. A record whose object reference points nowhere is arguably just as broken, but it comes back as an ordinary ComparisonSession. The element may have been carried over from defaults, and some insertion items may be missing. The caller cannot tell which records were complete.

I want a strict mode that reuses the existing rejection channel. When strict references are on, parseRecord returns null for a record with any unresolved object, font or change-record reference. Returning null fits the count check and the one known caller, because that caller already receives whatever parseRecord returns and has to cope with null from the count check. I considered throwing instead, but that would add a new failure path that callers do not expect, and it would break the symmetry with the count check. I also considered clearing the element on a miss. That would change the documented non-strict behaviour and still not tell the caller anything.

The option belongs in the constructor, next to expectedCount, because it is a property of how the parser treats every record, just like the expected count. The known call site uses the six-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new seven-argument constructor with strictReferences set to false. The field is final like the others and is documented where it is declared.

To carry a miss from applyOperand back to parseRecord I will use ArgState, which already exists to carry the token-3 flag and count out of the loop. I give it an unresolved flag with markUnresolved and isUnresolved. The flag is only ever set and never cleared, so one miss anywhere in the record sticks, whatever the column order. The class comment will mention this, because unlike flag and count, a later column does not overwrite it.

The places that mark the state each need care. In case 1 any null from objectTable counts as a miss. In case 2 only a successful match followed by a null from fontTable counts. When matches returns false there is no reference at all, so nothing is marked. For the change record, the miss is marked in an else on the entry check, which sits inside the existing condition that the revision is null and the flag is set. That means a record whose revision was set by another column never looks up a change record and so never counts that lookup as a miss, which keeps the priority rule the surrounding comment describes. The strict check then comes right after that block and before the origin-date, measure and formatted-number post-steps. A rejected record skips that work and nothing of it leaks out.

Two examples make the difference concrete. Suppose the object column holds 7 and objectTable has no key 7. Under the present lines the session keeps its original element and is returned. With strictReferences false the same happens. With strictReferences true, case 1 marks the state and parseRecord returns null. Now suppose a token-3 column matches with kind 4, no column sets a revision, and findByKind(4, cache) returns null. Today the session is returned without insertion items, and in strict mode it becomes null. If a revision had been set by some column, findByKind would not run and the strict parser would return the session as before.

The count check still runs first and still returns null before any session is built. Strict mode only narrows what is accepted and never widens it. applyOffsets still runs after every operand, because the marking happens inside the switch cases and does not return early. A record with no reference columns at all is never marked, so strict and lenient parsers agree on it. I will update the javadoc on parseRecord to name the new null case, and reword the case 1 and case 2 comments so they still describe what happens on a miss.

Tests should fix the following. A parser built with the old constructor returns a session for each of the three miss cases, with the element unchanged in the object case. A strict parser returns null for each of them. A strict parser returns a session when matches fails in case 2. A strict parser returns a session when a revision makes the change-record lookup unnecessary. The count-mismatch null still comes back in both modes.

No other file needs to change for this. The caller keeps compiling against the six-argument constructor, and a strict parser is opt-in for whoever chooses to build one.

@@ -33,6 +33,11 @@
      */
     private final int expectedCount;
     /**
+     * When true, parseRecord returns null for a record whose object, font or change-record
+     * reference does not resolve.
+     */
+    private final boolean strictReferences;
+    /**
      * Column names, where record index i holds the value named names[i].
      */
     private final String[] names;
@@ -68,24 +73,37 @@
             StringDecoder.decode(new byte[] {}));
 
     /**
-     * Stores the given tables and names as passed and locates the count column once, so names must
-     * already hold the final column list.
+     * Same as the full constructor with strict references turned off, so unresolved references are
+     * skipped and the session is still returned.
      */
     RecordParser2(DocumentContext owner, CacheMap<Integer, ComparisonElement> objectTable,
             CacheMap<Integer, TextRun> fontTable, ItemCollection<ChangeRecord> cache, String[] names, int expRecordCount) {
+        this(owner, objectTable, fontTable, cache, names, expRecordCount, false);
+    }
+
+    /**
+     * Stores the given tables and names as passed and locates the count column once, so names must
+     * already hold the final column list. With strictReferences set, a record with an unresolved
+     * object, font or change-record reference is rejected instead of parsed.
+     */
+    RecordParser2(DocumentContext owner, CacheMap<Integer, ComparisonElement> objectTable,
+            CacheMap<Integer, TextRun> fontTable, ItemCollection<ChangeRecord> cache, String[] names, int expRecordCount,
+            boolean strictReferences) {
         this.owner = owner;
         this.objectTable = objectTable;
         this.fontTable = fontTable;
         this.cache = cache;
         this.names = names;
         expectedCount = expRecordCount;
+        this.strictReferences = strictReferences;
         nameIndex = com.belvovio.comparison.internal.layout5.base.Defaults.ArrayCopy.indexOf(names, StringDecoder.decode(new byte[] {}));
     }
 
     /**
      * Returns null when expectedCount is non-zero and differs from the record count. For example,
      * an expected count of 5 with a record count of 4 gives null, while an expected count of 0
-     * parses every record.
+     * parses every record. With strict references, it also returns null when an object, font or
+     * change-record reference in the record resolves to nothing.
      */
     final ComparisonSession parseRecord(StringValueReader record) {
         int recordCount = record.getIntAt(nameIndex);
@@ -107,7 +125,14 @@
             ChangeRecord entry = ChangeRecord.findByKind(state.getCount(), cache);
             if (entry != null) {
                 session.applyInsertionItems(entry.createNode(owner));
+            } else {
+                state.markUnresolved();
             }
+        }
+        // A strict parser drops the whole record rather than return a session with a reference
+        // silently left out.
+        if (strictReferences && state.isUnresolved()) {
+            return null;
         }
         // An unfixed session whose item date still equals MIN_VALUE takes its origin from the
         // document's base date, aligned by the session.
@@ -162,10 +187,12 @@
                 break;
             case 1:
                 // An unknown object number leaves the current element unchanged instead of
-                // clearing it.
+                // clearing it, and is recorded so that a strict parser can reject the record.
                 ComparisonElement node = DictionaryUtils.tryGet(objectTable, value.getCount());
                 if (node != null) {
                     subject.setElement(node);
+                } else {
+                    state.markUnresolved();
                 }
                 break;
             case 2:
@@ -176,11 +203,13 @@
                 boolean isFont = value.matches(arg);
                 prefixCount = arg[0];
                 // The font lookup runs only on a match. For example, a match yielding 3 applies
-                // fontTable entry 3 if that entry exists.
+                // fontTable entry 3 if that entry exists, and otherwise records a miss.
                 if (isFont) {
                     TextRun b = DictionaryUtils.tryGet(fontTable, prefixCount);
                     if (b != null) {
                         subject.applyInsertionItems(b);
+                    } else {
+                        state.markUnresolved();
                     }
                 }
                 break;
@@ -275,11 +304,21 @@
 
     /**
      * Carries the flag and count from token 3 out of applyOperand to parseRecord. One instance
-     * lives for one parseRecord call, and a later token-3 column overwrites both values.
+     * lives for one parseRecord call, and a later token-3 column overwrites both values. The
+     * unresolved mark is only ever set, so one missing reference in any column keeps it.
      */
     private static final class ArgState {
         private int count;
         private boolean flag;
+        private boolean unresolved;
+
+        final boolean isUnresolved() {
+            return unresolved;
+        }
+
+        final void markUnresolved() {
+            unresolved = true;
+        }
 
         final int getCount() {
             return count;
